When the map screen fails to get a usable position, the user is stuck. This happens when the fix comes back as 0/0, when an exception occurs, or when the location type is one the screen does not accept. The client is already stopped and the OK button never appears, so the only way out is to leave the screen and open it again. The screen should offer another attempt in place: tapping the address line should try to locate again. After a failed attempt, that line should say so. What the screen returns to its callers must stay the same.

Right now `onCreate` creates a `LocationClient` as a local variable, registers a `MapLocation` listener built with a loading dialog, and starts it. The listener is strictly single-shot. Its `finally` block calls `client.stop()` after the first callback no matter what happened. A fix whose latitude and longitude are both 0, or both `Double.MIN_VALUE`, throws inside the try block, and the catch only shows a long toast. A fix whose `getLocType()` is not GPS, network, offline or cache falls through silently. In every one of these cases `locationJson` stays null, `btn_ok` stays hidden and the client is stopped. Nothing on the screen can start it again.

The cause is structural. The client and the listener exist only inside `onCreate`, so nothing else in the activity can restart them. The listener also only receives its progress dialog through the constructor.

I want an in-place retry. The cleanest trigger that needs no layout work is `tv_addr`. It is already found in `onCreate`, it holds the address after a success, and it is empty or useless after a failure. I make it clickable from code and let a tap call a new `relocate()` method on the activity. A new button would need a change to the layout file, and a failed attempt should not close the screen on its own, because the caller would then get a canceled result it did not ask for.

To make this possible, `locationClient` and the listener become fields, and the two locals in `onCreate` now assign those fields. `relocate()` returns early when `locationClient.isStarted()` is true, so repeated taps during an attempt do not stack dialogs or restart a running client. Otherwise it shows a fresh loading dialog with the same text as the first one, stores it in the listener's `pd`, and calls `start()` again. `pd` is already a non-final private field of the inner class, so the outer class can replace it. The existing dismissal code reads it, so the new dialog is dismissed by the next callback just as the first one is. Restarting after `stop()` is a normal use of the client. It is probably configured for a single fix by `LocationHelper.GetLocationClient(this, 0, true)`, but I would still check that.

The user also has to learn that the line is tappable, so I add `showRetryHint()` to `MapLocation`. It posts through `handler` and sets `tv_addr` to "定位失败，点击此处重新定位". It is called at the end of the catch block, after the toast, and from a new `else` branch for unaccepted location types. That `else` branch replaces the silent fall-through, so the comment claiming that other types fall through silently has to change. The method returns if `handler` is null and skips the text if `tv_addr` is null. This matters because it runs from the catch block, where a second exception must not escape the callback. The existing dismissal post also uses `handler` before `onCreate` finishes wiring things up, so that early window is an existing concern and I leave it alone.

Consider two examples. A callback with latitude 0 and longitude 0 today produces the toast "获取位置信息失败：0,位置返回结果无效", stops the client and leaves the screen inert. With the new code the same toast appears and the address line shows the retry hint. A tap restarts the client with a loading dialog, and a following GPS fix draws the marker, fills `locationJson`, writes the address and shows OK. A callback with an accepted coordinate but an unaccepted type, such as a server-error type, does nothing visible today beyond dismissing the loading dialog. With the new code it shows the retry hint.

A tap after a successful fix also relocates. That is acceptable, since the user may want to refresh the position. The old `locationJson` and the visible OK button stay in place until a new valid fix overwrites them, so OK never returns null after a success. The result contract does not change: OK still puts `locationJson` under "location" with `RESULT_OK`, and back still finishes without a result. Callers that launch the screen with a plain intent, including through `launchActivityForResult`, get exactly what they get now.

A test should pin down four things. An invalid fix leaves the hint text and a stopped client. Tapping `tv_addr` while the client is stopped starts it and shows a dialog. A tap while it is started does nothing. A valid fix after a retry shows OK and yields the new JSON in the result.

@@ -63,18 +63,25 @@
      */
     private String locationJson;
 
+    /**
+     * Kept as fields so that a tap on the address line can start another location attempt after
+     * the previous one has stopped.
+     */
+    private LocationClient locationClient;
+    private MapLocation mapLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         //获得地址
-        LocationClient locationClient = LocationHelper.GetLocationClient(this, 0, true);
+        locationClient = LocationHelper.GetLocationClient(this, 0, true);
 
         // The loading dialog is handed to the listener, which dismisses it on the first callback
         // whether or not the fix turns out valid.
-        MapLocation cll = new MapLocation(locationClient, UIHelper.showLoadingDialog(this, "正在获取位置，请稍候...."));
-        locationClient.registerLocationListener(cll);
+        mapLocation = new MapLocation(locationClient, UIHelper.showLoadingDialog(this, "正在获取位置，请稍候...."));
+        locationClient.registerLocationListener(mapLocation);
         // The listener reads handler, mBaiduMap, tv_addr and btn_ok, all of which are assigned
         // further down in this method.
         locationClient.start();
@@ -86,6 +93,13 @@
         mMapView.showZoomControls(true);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         tv_addr = (TextView) findViewById(R.id.tv_addr);
+        // Tapping the address line starts another location attempt.
+        tv_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         mBaiduMap = mMapView.getMap();
         // Starts at zoom 15 with no target; the first valid fix recentres the map.
         // setMaxAndMinZoomLevel(20, 11) keeps zoom between 11 and 20, so 15 lies inside that
@@ -125,6 +139,18 @@
         mOffline.importOfflineData();
     }
 
+    /**
+     * Starts another single-fix attempt with a fresh loading dialog. Ignored while the client is
+     * still running, so repeated taps do not stack dialogs.
+     */
+    public void relocate() {
+        if (locationClient.isStarted()) {
+            return;
+        }
+        mapLocation.pd = UIHelper.showLoadingDialog(this, "正在获取位置，请稍候....");
+        locationClient.start();
+    }
+
     public void onBackKey() {
         goBack();
     }
@@ -189,6 +215,24 @@
         public MapLocation(LocationClient client, ProgressDialog pd) {
             this.client = client;
             this.pd=pd;
+        }
+
+        /**
+         * Tells the user on the address line that the attempt failed and that tapping it starts
+         * another one.
+         */
+        private void showRetryHint() {
+            if (handler == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tv_addr != null) {
+                        tv_addr.setText("定位失败，点击此处重新定位");
+                    }
+                }
+            });
         }
 
         @Override
@@ -212,8 +256,8 @@
                     throw new Exception( "0,位置返回结果无效");
                 } else {
                     int locType = bdLocation.getLocType();
-                    // Only these four location types draw the marker. Any other type falls through
-                    // silently, so the OK button stays hidden while the client is still stopped.
+                    // Only these four location types draw the marker. Any other type only shows
+                    // the retry hint on the address line; the OK button keeps its current state.
                     if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation) {
                         // Longitude is passed before latitude here. The converted point is used
                         // for both the camera target and the marker.
@@ -255,6 +299,8 @@
                             }
                         });
 
+                    } else {
+                        showRetryHint();
                     }
                 }
             } catch (Exception ex) {
@@ -263,6 +309,7 @@
                 } catch (Exception e) {
                     Utility.DebugError(e);
                 }
+                showRetryHint();
 
 
             } finally {
